The ripple button reacts to any finger release it gets. It ignores where the gesture began and where the finger went on the way. A user who presses a login or like button, changes their mind and slides far off it before lifting still gets a ripple, which starts outside the button, and the completion callback runs as if they had tapped. The button should act like a normal platform click. Only a press that starts on the enabled view and is released on it, allowing a little finger slop, should ripple and notify. A press that slides off or is cancelled should do nothing.

Right now `handleTouch` looks at one thing: whether the event is `ACTION_UP`. If it is, and no ripple is running, and the view is enabled, it takes the release coordinates as the centre and starts the animator. It never looks at the down or move events. It has no memory of the gesture, so it cannot tell a tap from a press that wandered away. Because `onTouchEvent` returns true, this view keeps the whole gesture once no child claims it. The `ACTION_UP` still arrives even when the finger is released hundreds of pixels outside the view.

The symptom follows from that. The login and like buttons put their real work in `onRippleComplete`. For them, "lifted anywhere after touching me" means "clicked", and there is no way for the user to back out of a press. The circle can also start from a point outside the view's bounds. What the user then sees is only the part of a large circle that overlaps the view.

What I want is the usual platform rule for a click. The gesture is armed on `ACTION_DOWN` if the view is enabled. It is disarmed for good as soon as a move leaves the view's rectangle grown by the scaled touch slop, and disarmed on `ACTION_CANCEL`. On `ACTION_UP` it fires only if it is still armed and the release point is also inside that grown rectangle. Once the finger has left, coming back does not re-arm, which matches how a stock button drops its pressed state. I read the slop from `ViewConfiguration` once in `init` so it scales with screen density. That needs a new import.

I could have used the stricter rule of disarming once the finger moves more than the slop away from the down point. That would turn every drag inside the view into a non-tap. These ripple views wrap whole buttons and rows, and the platform itself lets a finger slide around inside a button and still click. So I keep the bounds-based test. I also considered re-checking against the down point at release time. That adds nothing, because the move tracking already catches the finger leaving, and the release check covers the last stretch between the final move and the lift.

It helps to look at how the two entry points see a gesture. When no child takes the touch, `ACTION_DOWN` goes first through `onInterceptTouchEvent` and then, with no target, into `onTouchEvent`. So `handleTouch` sees the down twice. Setting `pressed = isEnabled()` is idempotent, so that does no harm. The later moves and the up then go only to `onTouchEvent`. When a child does take the touch, every event passes through `onInterceptTouchEvent` instead. A cancel from an ancestor, for example a list starting to scroll, reaches whichever of the two is active, and the new cancel branch clears the flag. In both cases the coordinates are in this view's local space, so comparing them with zero, `getWidth()` and `getHeight()` is correct.

I am also moving the animator setup out of `handleTouch` into its own method that takes the centre point. That way `handleTouch` is only a switch over the action, and the ripple code stays exactly as it was. The diagonal radius, the 300 ms duration, the update listener and the end listener that clears `animator`, zeroes the radius and calls back are all unchanged. The rule that releases are ignored while a ripple is running stays too. The up branch still requires `animator == null`. It also checks `isEnabled()` again, so a view disabled in the middle of a press does not fire on release.

Some edge cases. Suppose a press starts while a ripple is still playing. The down arms the flag, but the up is ignored because the animator is still running. That is the same as today. A release that reaches the view without a down it saw first cannot arm anything. The disallow-intercept flag is reset on every down, so in practice the down is always seen. Multi-touch goes through `getX()` and `getY()` as the current code does. I am not adding per-pointer tracking, because nothing here needs it.

Here is an example, using the file's own 300 by 400 view, and supposing the slop comes out at 24 pixels. The user presses at (150, 200), drags to (150, 600) and lifts there. Today the up at (150, 600) starts a ripple centred below the view, the radius goes from 0 to 500 over 300 ms, and the listener fires. With the new rule, the move to y = 600 is past 400 + 24, so `pressed` becomes false and the up does nothing. No circle is drawn and there is no callback.

A second example with the same view: press at (150, 200) and release at (150, 410) with no move outside the slop. That point is within the grown rectangle, because 410 < 424. The ripple starts at (150, 410) and animates from 0 to 500 as before, so a slightly sloppy tap still counts. A release at (320, 200) also counts, because 320 < 324. A release at (330, 200) does not.

Outside `handleTouch`, a few comments must change so they stay true. The file header says the circle plays from wherever a finger is lifted. The intercept comment says the ripple "only watches for the release". The `onTouchEvent` comment explains the `true` return only in terms of `ACTION_UP`. Now it also matters that the moves and the cancel reach this view. The new fields get a short comment that explains what arms and disarms `pressed`. The listener interface, the setter and the callback argument are untouched, so every caller that registers a listener compiles and behaves the same for a real tap. The one difference they will notice is that drag-offs and cancelled presses no longer call back.

A test should drive the view with synthetic `MotionEvent`s through `dispatchTouchEvent` and check whether `onRippleComplete` runs, with the animator sped up or finished by hand. The cases are: down and up inside gives one callback. Down, a move well outside and an up back inside gives none. Down and a cancel give none. An up just inside the slop band gives a callback, and one just beyond it gives none. A down on a disabled view gives none. The same cases should be repeated with a clickable child that takes the touch, so that the `onInterceptTouchEvent` path gets the same checks.

@@ -1,6 +1,8 @@
 /*
  * Plays a single expanding circle from the point where a finger is lifted, then calls back when it
- * finishes. Touches reach handleTouch through onInterceptTouchEvent, which sees the ones headed
+ * finishes. Only a tap counts: the press must begin on the enabled view and must not stray outside
+ * its bounds (plus the touch slop) or be cancelled before the release. Touches reach handleTouch
+ * through onInterceptTouchEvent, which sees the ones headed
  * for children, and through onTouchEvent. The animator field doubles as the busy flag, so further
  * releases are ignored while a ripple runs. Each animation frame stores the radius and
  * invalidates, and dispatchDraw paints the circle after the children so it lies over them.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -26,6 +29,10 @@
 	private OnRippleCompleteListener listener;
 	private float x, y, radius;
 	private ValueAnimator animator;
+	// Whether the current gesture can still end in a ripple: set on a press of the enabled view and
+	// cleared once the finger strays outside the view plus the touch slop or the gesture is cancelled.
+	private boolean pressed;
+	private int touchSlop;
 
 	public interface OnRippleCompleteListener {
 		void onRippleComplete(RippleView rippleView);
@@ -49,6 +56,7 @@
 	private void init() {
 		paint.setColor(0x40FFFFFF);
 		setWillNotDraw(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -57,7 +65,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Children keep their touches; the ripple only watches for the release.
+		// Children keep their touches; the ripple only watches the press, the moves and the release.
 		handleTouch(event);
 		return super.onInterceptTouchEvent(event);
 	}
@@ -65,16 +73,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		handleTouch(event);
-		// Claiming the gesture keeps ACTION_UP coming here when no child takes the touch.
+		// Claiming the gesture keeps the moves, a cancel and ACTION_UP coming here when no child
+		// takes the touch.
 		return true;
 	}
 
 	private void handleTouch(MotionEvent event) {
-		if (event.getActionMasked() != MotionEvent.ACTION_UP || animator != null || !isEnabled()) {
-			return;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The down can arrive twice (intercept, then onTouchEvent); setting the flag is harmless.
+			pressed = isEnabled();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves, coming back does not re-arm the gesture.
+			if (pressed && !isInside(event.getX(), event.getY())) {
+				pressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = pressed && isInside(event.getX(), event.getY());
+			pressed = false;
+			if (tap && animator == null && isEnabled()) {
+				startRipple(event.getX(), event.getY());
+			}
+			break;
 		}
-		x = event.getX();
-		y = event.getY();
+	}
+
+	private boolean isInside(float px, float py) {
+		return px >= -touchSlop && py >= -touchSlop
+				&& px < getWidth() + touchSlop && py < getHeight() + touchSlop;
+	}
+
+	private void startRipple(float startX, float startY) {
+		x = startX;
+		y = startY;
 		// The ripple grows to the view's diagonal, which reaches every corner from any touch
 		// point; a 300 by 400 view animates the radius from 0 to 500 over 300 ms.
 		animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
